Confirming logout from the exit row of the account-switch list only works if the context handed to the row is itself an Activity. With any other context, such as a themed wrapper around an Activity, the code fails with a ClassCastException partway through. By then the friend service is logged out, the logout flag is set and the login screen has been requested, but the dialog is never asked to close. A confirmed logout should run through all its steps for such contexts too, keeping the custom transition whenever an Activity can be reached. Rows given an Activity must behave as they do today.

The positive button of the logout dialog does all the work of leaving the account. It records the "switchaccount" event, calls friendLogout(true), sets the logout flag, opens the login screen, casts the context to Activity so that it can call overridePendingTransition, and finally asks DialogUtil for a delayed dismiss. The cast is the second-to-last thing to happen, and it is the only step that needs anything more specific than a Context.

That ordering is what makes the cast harmful. The constructor takes a plain Context and stores it unchecked, and the requirement that it be an Activity exists only in the comment on the field. The compiler cannot enforce it, and nothing at construction time notices when it is broken. The first sign is an exception in the click handler, after the steps that are hard to take back.

SwitchAccountAdapter builds this holder and passes its own context along, so the holder depends on whatever that adapter was given. Today that is probably an Activity, which would explain why the cast holds. But a context taken from an inflated view is often a ContextThemeWrapper around the Activity, and a small change on the adapter's side would be enough to supply one.

With a concrete Activity as the context, the present lines succeed: the cast returns the same object, the transition uses activity_open and activity_stay, and dialogDismissDelay is called with LOGIN_OUT. With a ContextThemeWrapper whose base is that same Activity, the first four calls are made, provided the login call accepts the wrapper, and then the cast throws ClassCastException. The transition is not applied and dialogDismissDelay is never reached, even though a perfectly usable Activity is one step away.

The transition should therefore depend on finding an Activity, and the logout should not. I want to look for the Activity when the row is built and keep the result in its own field, next to the context. By the time the user confirms, the question is already settled, and no type check is left in the middle of the sequence that could fail. The lookup is a short walk, so doing it once per holder costs next to nothing.

The walk lives in findActivity. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper on Android, so an Activity passed directly is returned on the first pass. The wrapper from the example takes two passes and yields the Activity inside it. Anything that ends in a context that is not a wrapper, or in a null base, gives null.

A plain instanceof check around the existing cast would be a smaller change, and it would stop the exception. It would also quietly drop the custom transition for a wrapped Activity, which is the very case where the transition is still possible. Changing the constructor parameter to Activity would put the requirement in the type, but the adapter hands over a Context, so that would break its call or push the cast up one level. Unwrapping keeps the signature and covers the wrapped case properly.

I keep using the original context for the dialog bean and for openLoginActivity and do not swap in the Activity that was found. A themed wrapper may carry a theme meant for whatever is built from it, and replacing it could change how the dialog looks. Starting a screen through a wrapper delegates to its base in any case. The Activity field serves the transition and nothing else, and its comment says so.

There remains the case with no Activity at all, for instance an application context. The lookup gives null, the transition is skipped, and the sequence goes on to the delayed dismiss with no cast to trip over. Whether the login call itself accepts such a context depends on its implementation and still has to be checked, as does whether the dialog can be shown from it in the first place. I am not claiming to support that setup fully, only to remove the failure this class adds on its own.

Since the sequence is changing anyway, I want it out of the listener. It currently sits inside a click listener inside a dialog bean subclass, which makes the order of the steps harder to see than it should be. A logOut method on the holder can read as the list of steps, with openLoginScreen holding the start and its transition together. Those two must stay adjacent, because overridePendingTransition only works immediately after the start of the new screen. The listener then makes one call, qualified with the outer class, as the code there already does for the context, so it cannot resolve to a member of the bean.

The order of the steps and their arguments stay exactly as they are: the same event name, true for both the friend logout and the flag, true for openLoginActivity, and the delayed dismiss last. For a row given an Activity, the user should notice no difference. The constructor keeps its parameters, so the adapter needs no change.

Several comments would become false and have to follow. The field comment says the context must be an Activity, which no longer holds. The header describes the custom transition as unconditional. The remark at the bean says every dismiss call below it passes the same type, but logOut now sits above that point, so it should speak of the whole class. The note about confirm using a delayed dismiss moves along with the call it explains.

Tests should pin the confirm path with three contexts. With an Activity, every step happens in order and the transition is set on that Activity. With a ContextThemeWrapper around an Activity, the same steps happen and the transition lands on the inner Activity; two nested wrappers would be worth adding, to prove that the walk goes past the first level. With a context that leads to no Activity and a stubbed account API, no exception is thrown and dialogDismissDelay still receives LOGIN_OUT. The API calls are reached statically, so this probably needs static mocking or a device test.

@@ -1,15 +1,18 @@
 /*
  * Renders the exit row of the account-switch list and drives logout from it. The constructor wires
  * the exit button to showConfirmDialog, and onBindViewHolder hides the button while the bound item
- * is in edit mode. Confirming the dialog takes these steps in order: record an event, log out of
- * the friend service, set the logout flag, open the login screen with a custom transition, and ask
- * DialogUtil to dismiss the dialog after a delay.
+ * is in edit mode. Confirming the dialog runs logOut, which takes these steps in order: record an
+ * event, log out of the friend service, set the logout flag, open the login screen, and ask
+ * DialogUtil to dismiss the dialog after a delay. The login screen gets a custom transition when an
+ * Activity stands behind the row's context; without one the steps are the same and the transition
+ * is left alone.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui.viewholder;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +32,15 @@
 
     private Button exitButton;
     /**
-     * The context builds the dialog and is also cast to Activity to override the transition, so it
-     * must be an Activity.
+     * The context builds the dialog and opens the login screen. It may be an Activity or a wrapper
+     * around one.
      */
     private Context context;
+    /**
+     * The Activity behind the context, or null when there is none. It is used only for the
+     * transition to the login screen.
+     */
+    private Activity activity;
 
     public SwitchAccountExitViewHolder(View convertView, Context context) {
         super(convertView);
@@ -46,6 +54,7 @@
             }
         });
         this.context = context;
+        this.activity = findActivity(context);
     }
 
 
@@ -63,11 +72,37 @@
 
 
     /**
+     * Runs the confirmed logout. No step requires the context itself to be an Activity, so a
+     * wrapped context does not stop the sequence halfway.
+     */
+    private void logOut() {
+        EventUtil.onEvent("switchaccount");
+        ApiManager.getFriendApi().friendLogout(true);
+        ApiManager.getAccountApi().setLoginOutFlag(true);
+        openLoginScreen();
+        // Confirm uses a delayed dismiss, while cancel and back dismiss at once.
+        DialogUtil.dialogDismissDelay(DialogBean.DialogType.LOGIN_OUT);
+    }
+
+
+    /**
+     * Opens the login screen, with the custom transition if there is an Activity to set it on.
+     */
+    private void openLoginScreen() {
+        ApiManager.getAccountApi().openLoginActivity(context, true);
+        // The override only works immediately after the start, so keep it next to the call above.
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        }
+    }
+
+
+    /**
      * 显示登出dialog
      */
     private void showConfirmDialog() {
-        // The bean carries the LOGIN_OUT type, and every dismiss call below passes that same type
-        // back to DialogUtil to identify this dialog.
+        // The bean carries the LOGIN_OUT type, and every dismiss call in this class passes that
+        // same type back to DialogUtil to identify this dialog.
         DialogBean loginOutDialogBean = new DialogBean(DialogBean.DialogType.LOGIN_OUT, 5, context) {
             @Override
             public Dialog createDialog() {
@@ -80,14 +115,7 @@
                         .setPositiveButton(CtGlobalDataCenter.applicationContext.getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                EventUtil.onEvent("switchaccount");
-                                ApiManager.getFriendApi().friendLogout(true);
-                                ApiManager.getAccountApi().setLoginOutFlag(true);
-                                ApiManager.getAccountApi().openLoginActivity(SwitchAccountExitViewHolder.this.context, true);
-                                ((Activity) SwitchAccountExitViewHolder.this.context).overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-                                // Confirm uses a delayed dismiss, while cancel and back dismiss at
-                                // once.
-                                DialogUtil.dialogDismissDelay(DialogBean.DialogType.LOGIN_OUT);
+                                SwitchAccountExitViewHolder.this.logOut();
                             }
                         }).setNegativeButton(CtGlobalDataCenter.applicationContext.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
                             @Override
@@ -118,4 +146,22 @@
         }
     }
 
+
+    /**
+     * Walks through the wrappers around a context until it reaches an Activity.
+     *
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so one passed in directly is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
